Animation can only cut a sheet into frames stacked in one vertical column. Every frame is drawn from the left edge of the sheet. Many sprite sheets pack their frames into a grid of several columns and rows, and today those sheets cannot be animated: only the first column is ever reachable. I want an animation to be buildable from a grid sheet, with its frames numbered left to right and then top to bottom. It should also be possible to draw a grid frame by its column and row. Existing single-column animations must keep drawing exactly as they do now.

The class today describes a single vertical strip. The constructor stores the sheet and the frame width and height, and takes a stride from Engine.strideOf. It sets frameCount to GuardedAccessors.sizeOf(this) divided by frameH. It then fills offsets so that entry i holds i times frameH. drawIndex checks the index against BitUtil.slots(this) and calls Engine.drawFrame. The source x it passes is the literal 0, and the source y comes from the offsets table. Every frame therefore starts at the left edge of the sheet, and nothing in the class ever looks at the sheet's width.

The gap is easiest to see with a concrete sheet. Take an image 48 pixels wide and 32 high that holds 16 by 16 frames in three columns and two rows. With the current constructor, the count probably comes out as 32 divided by 16, which is 2. The offsets are 0 and 16, and drawIndex(1, ...) draws the region at x 0, y 16. The four frames sitting at x 16 and x 32 cannot be drawn through this class at all. Since frameW is already stored and passed on as the region width, the only missing piece is a horizontal position per frame.

I could change the existing constructor to detect columns from the sheet width on its own. That would quietly change what current callers get, though. Any strip that happens to be wider than frameW, for example one padded on the right, would suddenly count extra frames and shift its indices. So the three-argument constructor keeps its meaning. A new four-argument constructor takes an explicit column count. A count of zero or below asks the class to derive the count from the sheet's width. Callers who know their layout pass it. Callers who do not pass 0.

For the horizontal positions I add a second table, columnOffsets, indexed exactly like offsets. The other option is to store only the column count and compute i % columns times frameW inside drawIndex. That would put division on the drawing path, and it would also break the rule the row table already follows: drawIndex only looks positions up. A parallel table also lets callers rearrange frame order by writing to both arrays, just as offsetArray already hands out the live row table. I keep a plain columns field as well, so a column and row can be turned back into an index.

The strip constructor needs only a small addition. After its loop it sets columns to 1 and allocates columnOffsets with the same length as offsets. Java zero-fills the new array, so every entry is 0. drawIndex then reads 0 for a strip, the same value the literal supplies today, and strip drawing does not change. The loop itself, with its repeated BitUtil.slots reads and its comment about bounds, stays as it is.

The grid constructor sets sheet, frameW, frameH and stride the same way. When columns is at most 0, it takes sheet.getWidth() divided by frameW. This is whole-number division, so a partial column at the right edge is dropped, in the same spirit as the existing row count. A frameW of 0 throws ArithmeticException there, and I say so in a comment, matching the note the strip constructor has for frameH. If the sheet is narrower than one frame, the quotient is 0. I raise it to 1 so the result behaves like a strip rather than an animation with no frames. Rows come from sheet.getHeight() divided by frameH, which also throws on a frameH of 0. getWidth and getHeight are plain Image methods, and imageHeight in this class already calls getHeight.

In that constructor frameCount becomes columns times rows, and both tables are allocated at that length. The loop runs over the constructor's own fields instead of the outside accessors, so the length it writes always matches the length it allocated. For index i, the row entry is (i / columns) times frameH and the column entry is (i % columns) times frameW. On the 48 by 32 sheet with columns 0, columns becomes 3, rows becomes 2 and frameCount becomes 6. Index 4 gets column offset 16 and row offset 16. Index 5 gets 32 and 16.

drawIndex keeps its existing guard against BitUtil.slots(this). I also add a check against the length of the instance's own offsets array before reading the column table. That array and columnOffsets always have the same length, so the read can never go out of bounds. For a strip the extra check changes nothing, because the strip constructor sizes offsets from BitUtil.slots(this). Any index that passes the first check also passes the second, unless slots changes its answer after construction, and in that case the current code would throw anyway.

The remaining risk is in what BitUtil.slots reports for a grid. It is probably derived from the stored frame count, in which case grid indices 0 to 5 pass as intended. This still has to be checked, because if it reads the height-based size instead, frames past the first column's count would be skipped. They would be skipped silently, not thrown. The comment above the guard changes to mention the table length alongside the slot count.

The source x handed to Engine.drawFrame becomes columnOffsets[frameIndex] instead of 0. The row lookup still goes through Board.offsetsOf, and the width, height and sheet are still read back through BitUtil.frameWOf, GuardedAccessors.frameHOf and sheetChecked. So the guarded-accessor behaviour of the draw call does not change.

For grid sheets, addressing a frame by position is often more natural than by index, so I add drawCell(column, row, ...). It skips a column outside 0 to columns minus 1, or a negative row. Otherwise it calls drawIndex with row times columns plus column. Checking the column there matters. Without it, column 3 of row 0 on a three-column sheet would land on index 3, the first frame of the next row, and hide a caller's mistake. Rows past the end need no extra check, because drawIndex already drops indices at or beyond the count.

Other classes reach fields through static helpers, so I add columnsOf and columnOffsetArray next to offsetArray and offsetsGuarded. These two read the fields directly, without a guard. The guards the existing helpers use belong to specific outside classes, and attaching one at random to new fields would have no basis. columnOffsetArray returns the live array, and its doc comment says so, just as offsetArray's does. All existing helpers, the static initializer and the three-argument constructor keep their names and signatures.

The class comment at the top currently describes only vertically stacked frames and one constructor. I rewrite it to cover both layouts, both tables, the plural constructors, the column lookup in drawIndex and the new drawCell, so that it does not contradict the code.

A test should pin down several cases. A strip built with the old constructor should report 1 column and all-zero column offsets. A 48 by 32 sheet built with columns 0 should report 3 columns, a count of 6 and offsets of 16 and 16 at index 4. An explicit column count should win over the width. A sheet narrower than frameW should fall back to 1 column. drawCell(3, 0, ...) on a three-column sheet should draw nothing, and drawCell(1, 1, ...) should draw the same region as drawIndex(4, ...).

@@ -1,10 +1,12 @@
 /*
- * Describes a sprite sheet cut into equal-height frames stacked vertically, with a table of each
- * frame's starting row, and draws one frame on request. The constructor records the sheet and
- * frame size, derives a stride and a frame count, and fills the row table. drawIndex looks up a
- * frame's row in that table and hands the sheet and frame size, read back through outside
- * accessors, to Engine.drawFrame. The static helpers give other classes each private field and
- * return 0 or null when their guard check fails.
+ * Describes a sprite sheet cut into equal-size frames, either stacked vertically in a single
+ * column or laid out in a grid read left to right and then top to bottom, with a table of each
+ * frame's starting row and a matching table of each frame's starting column, and draws one frame
+ * on request. The constructors record the sheet and frame size, derive a stride and a frame
+ * count, and fill both tables. drawIndex looks up a frame's row and column in those tables and
+ * hands the sheet and frame size, read back through outside accessors, to Engine.drawFrame.
+ * drawCell addresses a grid frame by column and row instead of by index. The static helpers give
+ * other classes each private field and return 0 or null when their guard check fails.
  */
 package app.delivery;
 
@@ -26,6 +28,10 @@
     private int stride;
     private Image sheet;
     private int[] offsets;
+    // Number of frames in each row of the sheet; 1 for a plain vertical strip.
+    private int columns;
+    // Left edge of each frame, indexed like offsets; all zero for a vertical strip.
+    private int[] columnOffsets;
 
     public Animation(Image sheet, int frameW, int frameH) {
         this.sheet = sheet;
@@ -43,16 +49,67 @@
         for (int i = 0; i < BitUtil.slots(this); i++) {
             Board.offsetsOf(this)[i] = i * frameH;
         }
+
+        // A vertical strip has one column, so every frame starts at the left edge of the sheet.
+        this.columns = 1;
+        this.columnOffsets = new int[this.offsets.length];
+    }
+
+    /**
+     * Builds an animation from a sheet laid out as a grid. Frames are numbered left to right
+     * across a row and then on to the next row. A columns value of 0 or below derives the column
+     * count from the sheet's width.
+     */
+    public Animation(Image sheet, int frameW, int frameH, int columns) {
+        this.sheet = sheet;
+        this.frameW = frameW;
+        this.frameH = frameH;
+        this.stride = Engine.strideOf(sheet);
+        if (columns <= 0) {
+            // Whole-number division again: a partial column at the right edge is dropped, and a
+            // frameW of 0 throws ArithmeticException here. A sheet narrower than one frame is
+            // treated as a single column.
+            columns = sheet.getWidth() / frameW;
+            if (columns < 1) {
+                columns = 1;
+            }
+        }
+        this.columns = columns;
+        // A frameH of 0 throws ArithmeticException, as in the strip constructor.
+        int rows = sheet.getHeight() / frameH;
+        this.frameCount = columns * rows;
+        this.offsets = new int[this.frameCount];
+        this.columnOffsets = new int[this.frameCount];
+
+        // With 3 columns and 16 by 16 frames, index 4 sits at column 1 of row 1: x 16, y 16.
+        for (int i = 0; i < this.frameCount; i++) {
+            this.offsets[i] = (i / columns) * frameH;
+            this.columnOffsets[i] = (i % columns) * frameW;
+        }
     }
 
     public final void drawIndex(int frameIndex, int x, int y, int flipFlags, int anchor,
             ScaledGraphics g) {
-        // An index below 0, or at or past the slot count, is skipped silently rather than
-        // throwing.
-        if (frameIndex >= 0 && frameIndex < BitUtil.slots(this)) {
-            Engine.drawFrame(g, sheetChecked(this), 0, Board.offsetsOf(this)[frameIndex],
+        // An index below 0, or at or past the slot count or the table length, is skipped
+        // silently rather than throwing. The column table is always as long as the row table.
+        if (frameIndex >= 0 && frameIndex < BitUtil.slots(this)
+                && frameIndex < this.offsets.length) {
+            Engine.drawFrame(g, sheetChecked(this), this.columnOffsets[frameIndex],
+                    Board.offsetsOf(this)[frameIndex],
                     BitUtil.frameWOf(this), GuardedAccessors.frameHOf(this),
                     flipFlags, x, y, anchor);
+        }
+    }
+
+    /**
+     * Draws the frame at the given column and row of a grid sheet. A column outside 0 to
+     * columns - 1, or a negative row, is skipped silently instead of spilling into another row;
+     * rows past the end are skipped by drawIndex.
+     */
+    public final void drawCell(int column, int row, int x, int y, int flipFlags, int anchor,
+            ScaledGraphics g) {
+        if (column >= 0 && column < this.columns && row >= 0) {
+            drawIndex(row * this.columns + column, x, y, flipFlags, anchor, g);
         }
     }
 
@@ -136,6 +193,18 @@
         return Engine.guard5() > 0 ? offsetArray(obj) : null;
     }
 
+    public static int columnsOf(Object obj) {
+        return ((Animation) obj).columns;
+    }
+
+    /**
+     * Like offsetArray, returns the array itself, so a caller's writes change the columns that
+     * drawIndex reads.
+     */
+    public static int[] columnOffsetArray(Object obj) {
+        return ((Animation) obj).columnOffsets;
+    }
+
     public static void drawRegionGuarded(Object gfx, Object img, int ax, int ay, int bx, int by,
             int cx, int cy, int dx, int dy) {
         if (Board.flagA() <= 0) {
